The Cast mini controller can crash the app or silently lose channel information when something is slightly off. A playback request without a command, or a layout missing the subtitle or icon view, throws on the UI thread inside the posted refresh. A logo-loading failure also prevents the program title from updating. Registering with the Cast service when it is unavailable fails in onResume.

These failures should be reported to the error tracker with a message that says what went wrong. The rest of the mini controller should keep working, and the logo and title should be shown or skipped independently of each other.

The fragment decorates the Cast mini controller with a channel logo and the current program title. All drawing happens in refreshViews. Once both a request and a view exist, it posts a runnable that calls logoLoader.load with request.getCommand().getName() and getLogo(), and then shows or hides subtitleView depending on currentEpg. That runnable has no error handling. It runs on the UI thread from the view's message queue, so an exception thrown there is uncaught and takes the process down, rather than reaching any catch in this class.

I see three ways it can throw today.

First, request.getCommand() may return null. The code never checks, so the first dereference fails.

Second, onCreateView looks up R.id.subtitle_view and R.id.icon_view with findViewById, which returns null rather than throwing when an id is absent. The surrounding try/catch therefore never notices. The fragment keeps going with null fields, and the crash only comes later in the posted task.

Third, logo loading or CatchupProgressUpdater.hasNoTitle may fail on its own. Because the logo is loaded first in the same block, a logo failure also means the subtitle never gets updated, even though the two have nothing to do with each other.

The lifecycle registration has a similar gap. onResume calls ChromecastService.getInstance(requireContext()).addListener(castListener, true) unguarded. Obtaining the Cast service can probably fail on devices where Cast is unavailable, and right now that surfaces as an exception thrown out of onResume. onPause then calls removeListener even when no listener was ever registered.

Here is the outcome I want. Every such failure is reported through EventTracker.getInstance().trackError(TAG, ...), which the class already uses in onCreateView, and the mini controller keeps working with less decoration. For failures that are not exceptions, such as a missing command or a missing view, I create an IllegalStateException with a descriptive message and pass it to trackError. That fits the existing (TAG, exception) call shape and gives the tracker something readable.

In onCreateView I treat a null result from super.onCreateView explicitly. It is tracked as "Cast mini controller created no view" and null is returned, which matches the current outcome but with a clear message instead of a bare NullPointerException from findViewById. When either lookup returns null, I track a message that states which of the two views is present, for example "Mini controller layout is missing views: subtitle_view=false, icon_view=true". I still return the view, because the base controller's playback controls do not depend on these two views, and dropping the whole view would punish the user for a cosmetic gap.

That makes the comment on onCreateView false. It says a failure in the lookups returns null, so I rewrite it to describe the three outcomes. The class comment at the top also gets one sentence saying that drawing failures are tracked rather than thrown.

Inside the posted runnable I split the work into two independent parts. The logo part runs only when iconView exists. If request.getCommand() is null it tracks "Playback request has no command; channel logo not loaded" and skips the load. Otherwise it calls logoLoader.load inside its own try/catch. The subtitle part runs only when subtitleView exists and keeps the current logic exactly: INVISIBLE when epg is null or hasNoTitle holds, otherwise setText with epg.getTitle() and VISIBLE. It has its own try/catch.

I considered one try/catch around the whole runnable, since it is shorter. But that would keep the coupling where a broken logo hides a valid title, and the split is the point. I also considered checking for missing views in refreshViews before posting. The fields are read when the task runs, though, so checking inside the task is the accurate place, and it is consistent with how currentEpg is read at run time.

Take the first example, a request whose getCommand() returns null while currentEpg holds a program with a title. Today the runnable throws a NullPointerException at request.getCommand().getName() on the main thread and the app crashes. After the change, one tracked error reads "Playback request has no command; channel logo not loaded", the logo is left as it was, and the subtitle shows the program title as VISIBLE.

The second example is a layout without subtitle_view. Today onCreateView succeeds silently, and the first refresh crashes at subtitleView.setVisibility or subtitleView.setText. After the change, creation tracks "subtitle_view=false, icon_view=true", and each refresh loads the logo and skips the subtitle.

For the Cast listener, onResume builds the CastStateNotifier and only assigns castListener after addListener returns. If getInstance or addListener throws, the error is tracked and castListener stays null, so the fragment just shows no channel info. onPause removes the listener only when castListener is non-null, wraps the removal in try/catch with tracking, and always clears the field before calling super.onPause(). The comment on onPause is adjusted to mention that a failed registration leaves nothing to remove. Because updateNow may call accept synchronously during addListener, refreshViews can run inside that call. Its failures are now contained in the posted task, so they cannot make the registration look failed.

Some things are deliberately unchanged: the early returns for a null request or view, the order of the observer handling, the visibility semantics, and onDestroy. logoLoader is set in onActivityCreated before the program observer is attached and before onResume registers the cast listener, so both refresh paths probably only start after it exists. I do not add a guard for it.

Tests should cover four things. A request with a null command must not throw from the posted task, must report one tracked error, and must still update the subtitle. A layout without either view must be reported at creation and must refresh the other view normally. If the logo loader throws, the subtitle must still be updated. If the Cast service throws in onResume, the failure must be tracked, and the following onPause must neither throw nor call removeListener.

@@ -4,6 +4,8 @@
  * fragment subscribes to for Program updates. While resumed, a CastStateNotifier built with this
  * fragment is registered with ChromecastService, and accept stores the playback request. Both
  * paths store their value and call refreshViews, which draws only once a request and a view exist.
+ * Failures while drawing or registering with the Cast service are tracked, not thrown, so the
+ * base mini controller keeps working without the channel decoration.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
@@ -98,17 +100,37 @@
 
         // Posted to the view so it runs on the UI thread; the request is captured now, while
         // currentEpg is read when the task runs and so gives the latest program.
+        // Logo and subtitle are drawn independently, so a failure in one still lets the other
+        // update; errors are tracked instead of escaping on the UI thread. A view missing from the
+        // layout was already reported in onCreateView and is skipped here.
         view.post(() -> {
-            logoLoader.load(request.getCommand().getName(),
-                    request.getCommand().getLogo(),
-                    iconView);
-            Program epg = currentEpg;
-            if (epg == null || CatchupProgressUpdater.hasNoTitle(view.getContext(), epg)) {
-                // INVISIBLE keeps the subtitle's layout space.
-                subtitleView.setVisibility(View.INVISIBLE);
-            } else {
-                subtitleView.setText(epg.getTitle());
-                subtitleView.setVisibility(View.VISIBLE);
+            if (iconView != null) {
+                if (request.getCommand() == null) {
+                    EventTracker.getInstance().trackError(TAG, new IllegalStateException(
+                            "Playback request has no command; channel logo not loaded"));
+                } else {
+                    try {
+                        logoLoader.load(request.getCommand().getName(),
+                                request.getCommand().getLogo(),
+                                iconView);
+                    } catch (Exception e) {
+                        EventTracker.getInstance().trackError(TAG, e);
+                    }
+                }
+            }
+            if (subtitleView != null) {
+                try {
+                    Program epg = currentEpg;
+                    if (epg == null || CatchupProgressUpdater.hasNoTitle(view.getContext(), epg)) {
+                        // INVISIBLE keeps the subtitle's layout space.
+                        subtitleView.setVisibility(View.INVISIBLE);
+                    } else {
+                        subtitleView.setText(epg.getTitle());
+                        subtitleView.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    EventTracker.getInstance().trackError(TAG, e);
+                }
             }
         });
     }
@@ -124,13 +146,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A failure in base view creation or the lookups is tracked and null is returned, leaving
-        // the fragment without a view.
+        // A failure or missing result in base view creation is tracked and null is returned,
+        // leaving the fragment without a view. Views missing from the layout are tracked too, but
+        // the view is still returned so the base controls keep working without logo or subtitle.
         try {
             View view = super.onCreateView(inflater, container, savedInstanceState);
+            if (view == null) {
+                EventTracker.getInstance().trackError(TAG,
+                        new IllegalStateException("Cast mini controller created no view"));
+                return null;
+            }
 
             subtitleView = view.findViewById(R.id.subtitle_view);
             iconView = view.findViewById(R.id.icon_view);
+            if (subtitleView == null || iconView == null) {
+                EventTracker.getInstance().trackError(TAG, new IllegalStateException(
+                        "Mini controller layout is missing views: subtitle_view="
+                                + (subtitleView != null) + ", icon_view=" + (iconView != null)));
+            }
 
             return view;
         } catch (Exception e) {
@@ -154,18 +187,31 @@
     @Override
     public void onPause() {
         // The listener lives only between onResume and onPause; each resume creates a new
-        // notifier.
-        ChromecastService.getInstance(requireContext()).removeListener(castListener);
-        castListener = null;
+        // notifier. If registration failed there is nothing to remove.
+        if (castListener != null) {
+            try {
+                ChromecastService.getInstance(requireContext()).removeListener(castListener);
+            } catch (Exception e) {
+                EventTracker.getInstance().trackError(TAG, e);
+            }
+            castListener = null;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        castListener = new CastStateNotifier(requireContext(), this);
-        // updateNow replays an already connected session to the new listener immediately.
-        ChromecastService.getInstance(requireContext()).addListener(castListener, true);
+        CastStateNotifier listener = new CastStateNotifier(requireContext(), this);
+        try {
+            // updateNow replays an already connected session to the new listener immediately.
+            ChromecastService.getInstance(requireContext()).addListener(listener, true);
+            castListener = listener;
+        } catch (Exception e) {
+            // Without the Cast service the controller shows no channel info; castListener stays
+            // null so onPause has nothing to remove.
+            EventTracker.getInstance().trackError(TAG, e);
+        }
     }
 
 }
